When a recipient list is too long for its line, the summary keeps the names that fit and ends with a count label. That label always gives the size of the whole list. With four people and two names still readable, it says 4, which readers easily take to mean four more. Screens should be able to ask for the label to count only the names that are not fully shown, so that readable names and label add up. Existing calls, from Kotlin or Java, must compile unchanged and keep showing the total.

The summary is built in `sb` by appending the prefix and then each `EmailPerson` nickName, with a comma between entries. After ellipsizing, the code looks for the last comma in the shortened text, calls `countSpan.setCount(count)` and replaces everything from that comma onward with `countSpan.countText`. Since `count` is `objects.size`, the label always carries the total, and nothing in the function knows how many names actually went missing.

Take the prefix "To: " and the nicknames Ann, Bob, Carla and David. The full text is "To: Ann,Bob,Carla,David". Suppose the width leaves "To: Ann,Bob,Car" plus the ellipsis. The last comma is at index 11, so the result is "To: Ann,Bob" followed by a label for 4. Two names are readable and two are not, so a reader who takes the label as "and this many more" gets the wrong number.

The total is still a legitimate thing to show, and existing screens get it today, so I make the other meaning an option instead of switching everyone over. A trailing Boolean parameter, `countHiddenOnly`, defaulting to false, does this. A Kotlin default alone does not help Java callers, which would suddenly have to pass seven arguments. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static method with six parameters, so both source and already compiled calls continue to work.

To count hidden names I need to know where each one ends in the text. The tempting shortcut is to count the commas from the cut to the end of `sb`, but a nickName may itself contain a comma. With Bob and "Lee, Ann" the text is "Bob,Lee, Ann". If it is cut within "Lee", the last remaining comma is at index 3, and two commas follow from there, although only one name is hidden. Recording `sb.length` immediately after each nickName is appended avoids any guess about what a comma means.

With those end offsets the rule is short: a name is hidden when its end lies beyond `commaPos`. Truncation is at the end, so the text in front of the ellipsis matches `sb` and the two share offsets. In the first example the ends are 7, 11, 17 and 23, and the cut is at 11. Bob ends exactly at the comma and is fully readable, so the comparison has to be strictly greater. That leaves 17 and 23, and the label is set to 2. In the Bob and "Lee, Ann" case the ends are 3 and 12 with the cut at 3, which gives 1.

A name that is only partly shown counts as hidden. If "Lee, Ann" comes first and the text is cut inside "Ann", the last comma is the one inside the name, and the result shows "Lee" before the label. That name ends at 8, beyond index 3, so it is included. I think this is the honest reading, because the person is not fully identified. Entries that are not an `EmailPerson` add no text, so they do not count as hidden names, whereas the total continues to include them. For an empty list no ends are recorded, and the hidden count is 0, the same as the total.

The room for the label is reserved before the cut is known, from `getCountTextWidthForPaint` with the total set, plus 45. The hidden count can never exceed the total, so its number has no more digits than the one measured, and the reservation remains adequate. Measuring again with the hidden count and ellipsizing a second time could win a few pixels, but a different width can move the cut and change the count again. I keep the single pass and explain it in the comment, whose present statement that the label always shows the total would otherwise become false.

When `commaPos` is 0 or negative, the replacement is skipped and no label appears, whichever meaning is chosen. The span still receives a count there, which has no effect on the returned text. When nothing is cut at all, the span simply keeps the total from the first `setCount` and is not attached. I document that the option only matters when a label is drawn.

A test should run the four-name example at a width that cuts inside Carla, and expect 4 by default and 2 with the option. It should also cover a nickName containing a comma, both as the hidden name and as the one being cut, and a list that fits completely, where the text must be identical for both settings. Finally, a six-argument call from Java is worth compiling, since that is what `@JvmOverloads` is there to protect.

@@ -2,7 +2,8 @@
  * Builds a one-line summary of a list: the prefix plus each EmailPerson nickName joined by commas,
  * or originalText when the list is empty. The text is truncated to fit maxWidth minus the room
  * kept for the count label. When EllipsizeBounds reports a cut, the text from the last comma
- * onward is replaced by the CountSpan label, and the span is attached there.
+ * onward is replaced by the CountSpan label, and the span is attached there. The label shows the
+ * total list size or, if the caller asks for it, only the number of names not fully shown.
  */
 package com.teltavia.leadscloud.lib.widget.tokenautocomplete
 
@@ -15,23 +16,43 @@
 
 object SpanStrUtils {
 
+  /**
+   * Builds the summary line and cuts it to [maxWidth].
+   *
+   * [countHiddenOnly] selects the number on the count label: false shows the size of [objects],
+   * true shows how many names are not fully readable in front of the label. It makes no difference
+   * when the text fits, because no label is drawn then.
+   */
   @JvmStatic
-  fun ellipsizeWithSpans(prefix: CharSequence?, countSpan: CountSpan?, objects: List<Any>, paint: TextPaint, originalText: CharSequence, maxWidth: Float): Spanned? {
+  @JvmOverloads
+  fun ellipsizeWithSpans(
+    prefix: CharSequence?,
+    countSpan: CountSpan?,
+    objects: List<Any>,
+    paint: TextPaint,
+    originalText: CharSequence,
+    maxWidth: Float,
+    countHiddenOnly: Boolean = false
+  ): Spanned? {
     val count = objects.size
     var countWidth = 0f
     if (null != countSpan) {
       countSpan.setCount(count)
-      // The label width plus a fixed 45 is taken off maxWidth below; the label shows the total
-      // list size, not the number of hidden names.
+      // The label width plus a fixed 45 is taken off maxWidth below. It is measured with the total
+      // list size, because the number of hidden names is only known after the cut. That number is
+      // never larger than the total, so it needs no more digits than are reserved here.
       countWidth = countSpan.getCountTextWidthForPaint(paint) + 45f
     }
 
     val sb = StringBuffer()
+    // End offset of each name in sb. Commas cannot be counted instead: a nickName may contain one.
+    val nameEnds = ArrayList<Int>()
     if (objects.isNotEmpty()) {
       if (!TextUtils.isEmpty(prefix)) sb.append(prefix)
       objects.forEachIndexed { index, any ->
         if (any is EmailPerson) {
           sb.append(any.nickName)
+          nameEnds.add(sb.length)
           if (index !=  objects.size - 1) {
             sb.append(",")
           }
@@ -51,7 +72,13 @@
     if (bounds.ellipsisStart != bounds.ellipsisEnd && null != countSpan) {
       val commaPos = spannedString.lastIndexOf(",")
       if (commaPos < spannedString.length) {
-        countSpan.setCount(count)
+        // The text before the ellipsis is the start of sb, so commaPos is a valid offset in both.
+        val labelCount = if (countHiddenOnly) {
+          countHiddenNames(nameEnds, commaPos)
+        } else {
+          count
+        }
+        countSpan.setCount(labelCount)
         if (commaPos > 0) {
           spannedString.replace(commaPos, spannedString.length, countSpan.countText)
           val end = spannedString.length
@@ -63,6 +90,14 @@
     return spannedString
   }
 
+
+  /**
+   * Counts the names that end after [cutPos]. A name ending exactly at [cutPos] is fully shown;
+   * one that is cut in the middle counts as hidden.
+   */
+  private fun countHiddenNames(nameEnds: List<Int>, cutPos: Int): Int {
+    return nameEnds.count { it > cutPos }
+  }
 
   class EllipsizeBounds: TextUtils.EllipsizeCallback {
 
